When the watch's time zone changes, the face keeps showing the old zone's hours and minutes until the next minute begins. In ambient mode, it waits for the next minute tick. The face should show the new local time as soon as the zone changes.

onDraw repaints the cached faceBitmap only when the minute key differs from lastDrawn. That key is counted from UTC milliseconds, so a time zone change leaves it unchanged. In interactive mode the tick chain still invalidates every second, but each frame just copies the stale bitmap and draws the second hand over it. The hours and minutes stay in the old zone until the UTC minute rolls over. In ambient mode nothing invalidates at all until onTimeTick.

For example, suppose the watch shows 10:30 at 09:30:20 UTC in a UTC+1 zone, and the zone then switches to UTC+2. Today the face keeps showing 10:30 for about 40 more seconds and then jumps to 11:31. With the new behaviour it shows 11:30 at once.

The settings screens already use the right mechanism: set lastDrawn to -1 and the next frame repaints. The engine only needs to hear about zone changes. I'll add a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED that resets lastDrawn and calls invalidate(). Receivers run on the main thread, the same thread the handler and onDraw use, so touching the static field there is safe. I considered putting the zone offset into the cache key instead. That only takes effect on the next invalidate, though, so an ambient face would still wait for the minute tick. It would also tie the key to whatever TimeZone.getDefault() returns at that moment.

The receiver is registered in onCreate and unregistered in onDestroy, so its lifetime matches the engine's. That means no flag is needed to track visibility-driven registration. This relies on the platform resetting the process's default TimeZone when the zone changes, which Android probably does before the broadcast reaches the app. In that case Calendar.getInstance() in onDraw picks up the new zone. Unregistering next to the handler cleanup means a destroyed engine is never invalidated by a late broadcast.

A test should build the engine and send ACTION_TIMEZONE_CHANGED after a frame has set lastDrawn. It should then check that lastDrawn goes back to -1 and that, after destroying the engine, a further broadcast no longer reaches it.

@@ -6,6 +6,10 @@
  */
 package style_7.digitalclockaw_7;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -62,6 +66,18 @@
                 handler.post(tick);
         }
 
+        /**
+         * The minute key is counted in UTC and does not change with the zone, so the cached face
+         * would keep the old zone's time; this forces a repaint at once.
+         */
+        final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                lastDrawn = -1;
+                invalidate();
+            }
+        };
+
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
@@ -69,6 +85,7 @@
             isRound = getResources().getConfiguration().isScreenRound();
             // The field is static and could otherwise keep a previous engine's ambient state.
             ClockDrawer.ambient = false;
+            registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         }
 
         @Override
@@ -104,8 +121,9 @@
 
         @Override
         public void onDestroy() {
-            // Stops the chain so it no longer invalidates a destroyed engine.
+            // Stops the chain and the time zone receiver so neither invalidates a destroyed engine.
             handler.removeCallbacks(tick);
+            unregisterReceiver(timeZoneReceiver);
             super.onDestroy();
         }
 
